The engine tests check pausing and resuming only for one saved theme, and only a single hide followed by a single show. Several other cases go unchecked. The default theme is never shown to play its sounds or animate. After boot the ad service is skipped, but nothing shows that playback still comes back. A replacement engine is never shown to work. Repeated hide or show calls, which the wallpaper framework can send, are never exercised. I want those visibility paths covered so that a regression in the engine's lifecycle fails a test rather than reaching users.

Today three tests drive the engine. The first saves skin2 and then creates the engine. It checks that both players play and that the GIF moves after 250 ms of looper time. It then hides the engine once and checks that the players stop, that nothing is left on the main looper and that the frame stays still. Finally it shows the engine once and checks that playback resumes, that AdStarterService is started, that the next draw is 10 ms ahead, and that the GIF picks up from the frame it was paused on. The second test looks only at one pixel of the default object1 frame, and then at the fact that no service starts when bootUsedStatus is true. The third test checks that a second onCreateEngine and onDestroy leave the players in the END state.

So the whole pause/resume contract is proved for one path only. The default engine could create its players and never start them, or never start its redraw loop, and the second test would still pass. Its only assertion before the boot check is a pixel of the first frame. In the same way, the boot branch is checked only for what it does not start. A broken resume that skipped the players together with the ad service would go unnoticed. The replacement engine in the third test is checked only through what happens to the old players. Nothing shows that the new service.player and service.player1 are fresh, playing objects or that the GIF keeps drawing.

There is also a case that none of the tests reaches, which is repeated visibility changes. Live wallpaper engines can receive onVisibilityChanged(true) or onVisibilityChanged(false) twice in a row. If the engine re-resumed the GIF from a stale played time on the second show, the wallpaper would jump. If a second hide did something other than nothing, that would show up too. These are exactly the regressions the first test's frame comparisons are good at catching, but only if something drives that sequence.

The checks that the new cases need are the ones the first test already spells out inline. Those are the three isPlaying pairs, the 250 ms animate check, the frozen check (an empty main looper plus an unchanged frame after 250 ms) and the 10 ms next-draw check. Copying them into four more tests would multiply near-identical blocks. So I will give the class small helpers next to frame and idle: assertPlayers, assertAnimates, assertFrozen and assertNextDrawIn10ms. assertFrozen returns the frozen frame, because every caller that later shows the engine again compares the resumed frame against it. The helpers keep every assertion the inline code makes. assertPlayers uses assertEquals against the expected boolean, which is exactly as strict as the assertTrue and assertFalse pairs.

I also fold the first test onto these helpers where it repeats their bodies, keeping the comments that explain why. The Duration.ZERO remark moves into assertFrozen, and the note that idle runs only due tasks without moving the clock moves into assertNextDrawIn10ms. The final resume check in that test stays as it is. It compares against paused after idle(250), and its own comment explains why. While I am in that test, I sharpen it a little. I clear the started services before hiding, not after, and assert that hiding starts nothing. The later assertion that showing starts AdStarterService then still sees only what the show started. The old comment about clearing "services started during setup" would become wrong at its old spot, so I reword both comments to match.

For the default theme, right after the existing pixel check, I assert that both players play and that the GIF animates. Then, after bootUsedStatus is set to true and the show is sent, I keep the assertNull and add that the players still play. For example, suppose the default engine never called start on its players. Under the present lines the second test passes, because only the pixel at 45, 30 is compared with Color.rgb(0xE0, 0x20, 0x20). Under the new lines assertPlayers(service, true) fails straight after that pixel check.

assertAnimates spends 250 ms of looper time in the default test. That lets the redraw loop run, and the test later asserts that no service was started. The redraw loop is probably only drawing. The first test also spends time in its loop without any services being involved, so I do not expect that to add a started service. If it did, that would itself be worth knowing.

In the replacement-engine test, after the old players are confirmed to be in END, I assert with assertNotSame that service.player and service.player1 are new objects. I also check that they play and that the GIF animates. Before onDestroy, where the test already hides the engine, I assert that the players stop and the GIF freezes. That way the END checks after onDestroy come after a normal pause, not an unknown state. assertNotSame is a new static import from org.junit.Assert, and it sits in the alphabetical run the file already uses.

Then come two new tests. The first hides twice and shows twice. After the hides, the players must be paused and the GIF frozen. After the shows, the players must play and the next draw must be 10 ms ahead. The frame must also equal the one captured while paused, since the clock has not moved. Finally the GIF must animate again. Here is an example with values. Say the pause is captured with played time p. Under a correct engine, each show sets the start time to now minus p, so both shows give the same start and the frame is the paused one. If the second show instead reset the start time to now, the drawn frame would be the first one of the GIF. The sameAs check against paused would then fail, unless the GIF happened to be paused on its first frame. It was, because no looper time passes between creating the engine and the first hide.

The second new test starts from a hidden engine and sets bootUsedStatus to true. It clears the started services and then shows the engine. It checks that nothing starts and that playback fully resumes: players playing, next draw 10 ms ahead, the paused frame redrawn, and then animation. This is the boot branch seen from the user's side, with no ad but a working wallpaper.

Pausing an already paused player is a legal transition for ShadowMediaPlayer, so a second hide should not throw inside the shadow. The same holds for starting an already started player. Whether the engine guards these calls itself does not matter to the tests, which pin only the visible outcome.

Both new tests build the service fresh. setUp already registers the two raw sounds and resets bootUsedStatus to false before each test. The second new test sets the flag to true inside the test, so it cannot leak into the others.

assertNextDrawIn10ms keeps the old expression exactly. It runs the due tasks with idle and then compares SystemClock.uptimeMillis() plus 10 with getNextScheduledTaskTime().toMillis(). In the double-show test this pins that the loop is running again. It does not count how many loops there are, so I do not word any comment as if it did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Asserts that both sounds are playing, or that neither is. */
+	void assertPlayers(LiveWallpaperService service, boolean playing) {
+		assertEquals(playing, service.player.isPlaying());
+		assertEquals(playing, service.player1.isPlaying());
+	}
+
+	/** Asserts that the GIF draws a later frame once 250 ms of looper time have passed. */
+	void assertAnimates(GifView gifView) {
+		Bitmap before = frame(gifView);
+		idle(250);
+		assertFalse(before.sameAs(frame(gifView)));
+	}
+
+	/**
+	 * Asserts that nothing is scheduled on the main looper and that the GIF keeps drawing the same
+	 * frame while 250 ms pass, and returns that frame.
+	 */
+	Bitmap assertFrozen(GifView gifView) {
+		// Duration.ZERO means nothing is scheduled on the main looper, so the redraw loop has
+		// stopped.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		Bitmap frozen = frame(gifView);
+		idle(250);
+		assertTrue(frozen.sameAs(frame(gifView)));
+		return frozen;
+	}
+
+	/** Asserts that the next draw is scheduled 10 ms ahead once the tasks already due have run. */
+	void assertNextDrawIn10ms() {
+		// idle runs only tasks already due and does not move the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SystemClock.uptimeMillis() + 10, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+	}
+
 	@Test
 	public void enginePlaysSavedThemeAndPausesWhileHidden() {
 		// Committed before the service is set up, so the engine reads skin2 rather than the
@@ -76,8 +111,7 @@
 		app.getSharedPreferences(Constants.prefname, 0).edit().putString("SKINSELECTED", "yes").putString("SKINTHEME", "skin2").commit();
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
-		assertTrue(service.player.isPlaying());
-		assertTrue(service.player1.isPlaying());
+		assertPlayers(service, true);
 
 		Bitmap first = frame(service.gifView);
 		assertEquals(Color.rgb(0x20, 0xC0, 0x40), first.getPixel(27, 80));
@@ -86,27 +120,21 @@
 		// frame.
 		assertFalse(first.sameAs(frame(service.gifView)));
 
-		engine.onVisibilityChanged(false);
-		assertFalse(service.player.isPlaying());
-		assertFalse(service.player1.isPlaying());
-		// Duration.ZERO means nothing is scheduled on the main looper, so hiding must stop the
-		// redraw loop as well as the players.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-		Bitmap paused = frame(service.gifView);
-		idle(250);
-		assertTrue(paused.sameAs(frame(service.gifView)));
-
-		// Clears services started during setup, so the check below sees only what becoming visible
-		// starts.
+		// Clears services started during setup, so the check below sees that hiding starts none.
 		shadowOf(app).clearStartedServices();
-		engine.onVisibilityChanged(true);
-		assertTrue(service.player.isPlaying());
-		assertTrue(service.player1.isPlaying());
+		engine.onVisibilityChanged(false);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertPlayers(service, false);
+		// Hiding must stop the redraw loop as well as the players.
+		Bitmap paused = assertFrozen(service.gifView);
+
+		// Nothing has been started since the clear above, so the check below sees only what
+		// becoming visible starts.
+		engine.onVisibilityChanged(true);
+		assertPlayers(service, true);
 		assertEquals(AdStarterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// idle runs only tasks already due and does not move the clock; the engine is expected to
-		// schedule its next draw 10 ms ahead.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SystemClock.uptimeMillis() + 10, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+		// The engine is expected to schedule its next draw 10 ms ahead.
+		assertNextDrawIn10ms();
 		// play sets startTime to now minus playedTime, so with the clock unmoved the resumed GIF
 		// draws the frame it was paused on.
 		assertTrue(paused.sameAs(frame(service.gifView)));
@@ -119,10 +147,15 @@
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		assertEquals(Color.rgb(0xE0, 0x20, 0x20), frame(service.gifView).getPixel(45, 30));
+		// The default theme plays and animates just as a chosen one does.
+		assertPlayers(service, true);
+		assertAnimates(service.gifView);
 
 		BootHandler.bootUsedStatus = true;
 		engine.onVisibilityChanged(true);
 		assertNull(shadowOf(app).getNextStartedService());
+		// Skipping the ad service must not skip the sounds.
+		assertPlayers(service, true);
 	}
 
 	@Test
@@ -136,10 +169,55 @@
 		WallpaperService.Engine engine = service.onCreateEngine();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(rain).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(snow).getState());
-
-		engine.onVisibilityChanged(false);
+		// The new engine owns fresh players and keeps the wallpaper going.
+		assertNotSame(rain, service.player);
+		assertNotSame(snow, service.player1);
+		assertPlayers(service, true);
+		assertAnimates(service.gifView);
+
+		engine.onVisibilityChanged(false);
+		assertPlayers(service, false);
+		assertFrozen(service.gifView);
 		service.onDestroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.player).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.player1).getState());
 	}
+
+	@Test
+	public void repeatedVisibilityChangesActLikeOne() {
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+
+		// A second hide finds the players already paused and the redraw loop already stopped.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		assertPlayers(service, false);
+		Bitmap paused = assertFrozen(service.gifView);
+
+		// A second show must neither move the GIF away from where it was paused nor leave the
+		// redraw loop stopped.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertPlayers(service, true);
+		assertNextDrawIn10ms();
+		assertTrue(paused.sameAs(frame(service.gifView)));
+		assertAnimates(service.gifView);
+	}
+
+	@Test
+	public void soundsAndAnimationResumeAfterBootWithoutAdService() {
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		engine.onVisibilityChanged(false);
+		Bitmap paused = assertFrozen(service.gifView);
+
+		BootHandler.bootUsedStatus = true;
+		shadowOf(app).clearStartedServices();
+		engine.onVisibilityChanged(true);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertPlayers(service, true);
+		assertNextDrawIn10ms();
+		assertTrue(paused.sameAs(frame(service.gifView)));
+		assertAnimates(service.gifView);
+	}
 }
